The tests for the Travelling by screen only ever tap "Flight" and then look for "Flight" on the draft. A screen that saved that one word whatever was tapped, or saved it on every draft, would still pass. Nothing checks what is stored when the user presses "Back" without choosing either. Please cover these cases: another way in the list is kept under its own word, it lands only on the draft being written, and "Back" leaves the draft's way of travel and the "Will go from" screen as they were. The existing checks must stay.

The choice test opens the Travelling by screen over a signed-in user's draft, looks up the row whose word is "Flight", touches it, lets the clock run and compares the stored way of travel with "Flight". That is a good path through the screen, but it is a single path with a single fixed word at both ends.

The weakness is that the expected value never depends on what the list offers. If the screen stored the constant "Flight" for any row, the assertion would compare "Flight" with "Flight" and pass. A mistake in how a touched row maps to its saved word would be caught only if it happened to affect that one row.

The second gap is the draft itself. The test reads back only the draft it created, so a write that reached every travel draft would look the same as a correct one. The user would then find that choosing a way for one journey has changed another, and these tests would stay silent.

The third gap is leaving without a choice. The toolbar test touches "Back", moves the clock and asserts that the screen is finishing, but it never asks what is stored afterwards. The comment in the choice test says that the choice is saved 180 ms in and that the screen then closes as a back press does. Choosing and going back therefore share their ending, which is a reason to pin down where they differ.

For the other way, I do not want to hard-code a second word, because I would have to guess at the contents of the list. The test can take the first listed row whose word is not "Flight", remember that word before the touch and expect exactly that word on the draft. This keeps it independent of the order and wording of the remaining ways.

The present `row` helper takes a fixed text, so it cannot express "any row but this one". I turn its second parameter into a `Predicate<String>` and leave the search itself alone: it still looks at children of a `RecyclerView` that contain `item_text`, and it still returns the first match in the same order. The alternative is to collect all rows into a list and filter them, but that needs a second traversal helper for no gain. The existing lookup becomes `"Flight"::equals`, which matches the same word as the `contentEquals` comparison does.

Take a list that holds "Flight" and "Train" as an example. Today `row(page, "Flight")` returns the first row and there is no way to ask for the second without knowing its word. With the predicate, `"Flight"::equals` still returns the "Flight" row, while `listed -> !"Flight".equals(listed)` skips it and returns the "Train" row. The test then expects "Train" in storage, so a screen that always saved "Flight" would fail there.

To check that other drafts are left alone, the same test adds a second travel draft and reads its way of travel before the screen opens. After the choice it expects the same value again. I compare with the earlier value instead of null or an empty string, because how the database represents an unset way is its own affair, and a test of this screen should not fix it. The second draft is added after `willGoFrom`, so that it probably belongs to the same signed-in user.

The "Back" test uses the same before-and-after comparison on the current draft. It lets the full 3000 ms pass, as the choice test does, so that a save delayed by 180 ms would show up. It also expects the "Will go from" activity not to be finishing, because "Back" should take the user one step back and not out of both screens. That last expectation rests on how the two screens close each other, which I infer from the purpose of "Back" and which still has to be checked when the tests run.

The existing choice test gains one precondition: the stored way must not be "Flight" before the screen opens. Without it, the later assertion would hold even if the draft started out with that value. The draft name is built from `System.nanoTime()`, so a leftover row is unlikely, but the check makes the test show that the tap changed something.

Three tests now open the screen with the same extras, so the intent and the first 100 ms of idling move into a helper, and so does finding the page inside `frame_container`. The repeated idling loops become `passTime`, which takes the number of 100 ms steps. The choice test still passes 30 steps and the toolbar test still passes 5, which is 500 ms, so neither waits for more or less than before. I keep the separate steps instead of a single long idle, because the comment says that the closing runs frame by frame as the clock moves.

The toolbar test keeps opening the screen from the intent that "Next" actually starts, because replacing that with the helper would lose the point of following the real hand-over. One edge remains: if the list ever offers nothing but "Flight", the new lookup returns null and the test stops with a message saying so. That is better than silently skipping the case, since the screen would no longer offer a real choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Posting a journey, after the from-location: the way of travel a finger taps in the list (under one header) is kept on the draft post and the screen closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,30 +40,62 @@
         String draft = "draft" + System.nanoTime();
         android.app.Activity from = willGoFrom(draft);
         MySingltonClass.getInstance().getPostDataModel().setFromLocation("Porto");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravellingByActivity.class)
-                .putExtra(ExIntentKeys.INTENT_DATA1, ExPublicEnumVar.postType.travelling.toString())
-                .putExtra(ExIntentKeys.INTENT_DATA2, false)
-                .putExtra(ExIntentKeys.INTENT_EXTRA_JSON, "{}");
-        TravellingByActivity screen = Robolectric.buildActivity(TravellingByActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals("Flight", MySingltonClass.getDatabaseInstance().getTravellingBy(draft));
+        TravellingByActivity screen = travellingBy();
 
-        View page = screen.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        View page = page(screen);
         // One header: the screen's own toolbar; the page's title and buttons are hidden with its toolbar.
         assertFalse(page.findViewById(R.id.toolbarTitle).isShown());
-        View flight = row(page, "Flight");
+        View flight = row(page, "Flight"::equals);
         assertNotNull("the Flight choice is listed", flight);
         // A finger on the row's word.
         LorreniaActivityTest.touch(flight.findViewById(R.id.item_text));
         // The choice is saved 180 ms in, then the screen closes as a back press does, frame by frame as the clock moves.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        passTime(30);
 
         assertEquals("Flight", MySingltonClass.getDatabaseInstance().getTravellingBy(draft));
         assertTrue(screen.isFinishing());
         // "Will go from" closes with it, and the from-place is kept on the draft.
         assertTrue(from.isFinishing());
         assertEquals("Porto", MySingltonClass.getDatabaseInstance().getPostData(draft).getFromLocation());
+    }
+
+    /** Another way than Flight is kept under its own word, and only on the draft being written. */
+    @Test
+    public void anotherWayIsKeptUnderItsOwnWordOnThisDraftOnly() {
+        String draft = "draft" + System.nanoTime();
+        willGoFrom(draft);
+        String other = "other" + draft;
+        MySingltonClass.getDatabaseInstance().addPostDataWithPostType(other, ExCommonVar.POST_TYPE_TRAVELLING);
+        String otherBefore = MySingltonClass.getDatabaseInstance().getTravellingBy(other);
+        TravellingByActivity screen = travellingBy();
+
+        View way = row(page(screen), listed -> !"Flight".equals(listed));
+        assertNotNull("a way besides Flight is listed", way);
+        TextView label = way.findViewById(R.id.item_text);
+        String word = label.getText().toString();
+        LorreniaActivityTest.touch(label);
+        passTime(30);
+
+        assertEquals(word, MySingltonClass.getDatabaseInstance().getTravellingBy(draft));
+        assertEquals(otherBefore, MySingltonClass.getDatabaseInstance().getTravellingBy(other));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** "Back" with nothing tapped in the list: the draft's way of travel stays as it was, and "Will go from" stays open. */
+    @Test
+    public void backWithoutAChoiceLeavesTheDraftAsItWas() {
+        String draft = "draft" + System.nanoTime();
+        android.app.Activity from = willGoFrom(draft);
+        String before = MySingltonClass.getDatabaseInstance().getTravellingBy(draft);
+        TravellingByActivity screen = travellingBy();
+
+        LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(screen.findViewById(R.id.txt_toolbar_back)));
+        passTime(30); // as long as a choice gets, so that a late save would show
+
+        assertTrue(screen.isFinishing());
+        assertEquals(before, MySingltonClass.getDatabaseInstance().getTravellingBy(draft));
+        assertFalse(from.isFinishing());
     }
 
     /** The toolbar's words by finger: "Next" on Will go from goes on to Travelling by, whose "Next" hides with its arrow and whose "Back" closes it. */
@@ -80,9 +114,7 @@
         assertFalse(screen.findViewById(R.id.img_toolbar_next).isShown());
         assertFalse(screen.findViewById(R.id.txt_toolbar_next).isShown());
         LorreniaActivityTest.touch(back);
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        passTime(5);
         assertTrue(screen.isFinishing());
     }
 
@@ -100,16 +132,39 @@
         return Robolectric.buildActivity(com.lordador.activitys.place.FromLocActivity.class, willGoFrom).setup().get();
     }
 
-    /** The list row (a child of a list) that shows the text. */
-    private static View row(View view, String text) {
+    /** Travelling by, opened for a travel post, with its list laid out. */
+    private static TravellingByActivity travellingBy() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravellingByActivity.class)
+                .putExtra(ExIntentKeys.INTENT_DATA1, ExPublicEnumVar.postType.travelling.toString())
+                .putExtra(ExIntentKeys.INTENT_DATA2, false)
+                .putExtra(ExIntentKeys.INTENT_EXTRA_JSON, "{}");
+        TravellingByActivity screen = Robolectric.buildActivity(TravellingByActivity.class, intent).setup().get();
+        passTime(1);
+        return screen;
+    }
+
+    /** The page inside the screen, which holds the list. */
+    private static View page(TravellingByActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /** Moves the clock on in steps of 100 ms. */
+    private static void passTime(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The first list row (a child of a list) whose word is wanted. */
+    private static View row(View view, Predicate<String> wanted) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 TextView label = view instanceof androidx.recyclerview.widget.RecyclerView ? child.findViewById(R.id.item_text) : null;
-                if (label != null && text.contentEquals(label.getText())) {
+                if (label != null && wanted.test(label.getText().toString())) {
                     return child;
                 }
-                View found = row(child, text);
+                View found = row(child, wanted);
                 if (found != null) {
                     return found;
                 }
